When the system recreates the dashboard, for example after a rotation or after the process is killed in the background, it always opens on the start fragment again, whichever tab the user had chosen. Someone on the map or the stations tab loses their place without having touched anything. The dashboard should come back on the tab the user last chose, with the matching title and menu item. A fresh launch, and a recreation before any tab was tapped, should open exactly as they do today. Tapping a tab should also behave as it does now.

At present onCreate ends with an unconditional call to setFregmentDefault, and that method always shows InicioFragment with the menu item at index 1. The method receives a savedInstanceState bundle, but this last step never asks whether the activity is new or is being rebuilt. Nothing of this class's own records the chosen tab in a form that outlives the instance. The nearest thing is f, a plain property that holds the last fragment built by a tap, and it disappears with the activity.

The result is easy to follow with one case. A user taps the item with id R.id.nav_mapa, so the listener builds a MapaFragment, stores it in f and passes it to changeFragment. Then the device is rotated and the activity is recreated. The new instance runs onCreate, reaches setFregmentDefault and puts InicioFragment in the container, with the title of the item at index 1. The map tab is gone although the user never left it.

There is a second awkwardness in the same moment. The navigation bar is a view with an id, so it probably restores its own selected item after onCreate has finished. If it does, the highlighted tab and the fragment on screen can disagree until the next tap. Reopening the right tab removes that disagreement as well, because the content, the title and the bar then all refer to the same menu item.

The natural place to remember the tab is the instance state bundle. It is tied to this one activity, it survives both a configuration change and the death of the process, and it is not carried over when the user really leaves and starts again. A preference file would outlast a deliberate exit and would therefore change what a fresh launch shows, which is not wanted here. So I override onSaveInstanceState and write one integer, the menu id of the chosen tab.

What to store needs a little care. The startup path pairs InicioFragment with whatever item sits at index 1, and that pairing rests on the menu resource, not on an id. If I stored the id of the checked item at startup and later turned it back into a fragment, the answer would be right only if index 1 really is R.id.nav_inicio. It probably is, but I do not need to depend on it. I keep a nullable tabElegido that is set only when a tab is shown by its id, and I write nothing while it is null.

That gives the second example. A user opens the dashboard, taps nothing and rotates. tabElegido is null, so the bundle has no "tab_elegido" key, restaurarTab returns false and onCreate falls back to setFregmentDefault, exactly the present path. In the first example the bundle holds R.id.nav_mapa under that key, so restaurarTab finds the item, mostrarTab builds a MapaFragment, and changeFragment receives it with the map item and its title.

To reopen a tab from its id I need the mapping from menu id to fragment outside the listener. Today that mapping is buried in four branches, each of which repeats the same assignment, call and return around a different constructor. Copying those branches into a restore method would leave two lists to keep in step whenever a tab is added. I move the mapping into fragmentoDeTab, which returns null for an id it does not know, and let mostrarTab do the shared work once.

The listener then simply returns what mostrarTab returns. For the four known ids that is still true, after a fresh fragment has been stored in f and handed to changeFragment. For any other id it is still false, and since the early return comes before anything is assigned, f and tabElegido keep their old values. The bar therefore gets the same answers as before for every tap.

The other option is to keep the fragment instance that the fragment manager restores by itself and only put the title and the checked item right. That could preserve more inside the tab, such as a scroll position. It would, however, create a route that bypasses changeFragment and leaves f unset unless I look the instance up separately. Every tap already starts its tab with a new instance, so I prefer one route for startup, recreation and taps. The cost is that state inside a fragment starts over, which is no worse than now, when the whole tab is replaced.

A stored id can fail to match the menu, for instance if the app is updated between saving and restoring and the resource ids have moved. In that case findItem returns null and restaurarTab returns false, so the user lands on the default instead of meeting a crash. An item that exists in the menu but has no fragment in the mapping takes the same way out through mostrarTab. The remaining risk is an id that now belongs to a different tab, and the worst result of that is the wrong tab, one tap from the right one.

Order inside onCreate matters too. The restore has to run after the toolbar is set, because changeFragment writes the title through supportActionBar with a non-null assertion. It takes the exact position of the present default call, so whatever setup that call relies on is equally in place for the new path. The fragment transaction is also made at the same point in the lifecycle as today's, so committing it is no riskier than it is now.

Restoring must itself refresh tabElegido, or a second rotation without a tap in between would lose the tab. Because the restore goes through mostrarTab, the field is filled again on the new instance and the next save writes the same id. I consider this the easiest mistake to make in this change, and a test with a single recreation would miss it.

For callers nothing changes in how the activity is started. SelectActivity and SplashActivity both launch it with an Intent for DashboardActivity, and a fresh launch arrives with no saved bundle, so restaurarTab returns false at its first check and the default appears. f keeps its name, type and visibility. One small difference is that f is now also set after a recreation that reopens a tab, where previously it stayed uninitialised until the next tap.

Tests should pin a fresh launch on InicioFragment, and a recreation without any tap giving the same result. They should then choose each of the four tabs, recreate the activity and check the fragment class in the container, the action bar title and the selected item of the bar. One case should recreate twice in a row after a single tap. Another should pass a bundle whose stored id is absent from the menu and expect the default tab without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that swaps four fragments into the contenedor view, with a toolbar
  * whose title follows the chosen tab. onCreate sets up the toolbar and the navigation bar, then
- * shows InicioFragment through setFregmentDefault. Startup and every tab tap both go through
+ * reopens the tab the user had chosen if the activity is being recreated, or shows InicioFragment
+ * through setFregmentDefault otherwise. Startup, recreation and every tab tap all go through
  * changeFragment, which replaces the fragment, checks the menu item and copies its title to the
  * action bar. onKeyDown catches the back key and shows a confirmation dialog, and the activity
  * finishes only if the user confirms.
@@ -31,38 +32,19 @@
 
     lateinit var f : Fragment
 
+    // Menu id of the last tab the user chose. It stays null until a tab is tapped, so that the
+    // startup tab is not taken for a choice.
+    private var tabElegido : Int? = null
+
     /**
-     * Each tab tap builds a fresh fragment instance, keeps it in f and hands it to changeFragment.
-     * Returning true lets the bar show the item as selected, while an unknown id returns false and
-     * leaves the selection as it was.
+     * Each tab tap is handed to mostrarTab. Returning true lets the bar show the item as selected,
+     * while an unknown id returns false and leaves the selection as it was.
      */
     private val mOnNavigationItemSelectedListener = object :
         BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                R.id.nav_estaciones -> {
-                    f = EstacionesFragment()
-                    changeFragment(f, menuItem)
-                    return true
-                }
-                R.id.nav_inicio -> {
-                    f = InicioFragment()
-                    changeFragment(f, menuItem)
-                    return true
-                }
-                R.id.nav_mapa -> {
-                    f = MapaFragment()
-                    changeFragment(f, menuItem)
-                    return true
-                }
-                R.id.nav_modelos -> {
-                    f = ModelosFragment()
-                    changeFragment(f, menuItem)
-                    return true
-                }
-            }
-            return false
+            return mostrarTab(menuItem)
         }
     }
 
@@ -82,7 +64,11 @@
         nvm.setItemIconTintList(null)
 
 
-        setFregmentDefault()
+        // A recreated activity goes back to the tab the user had chosen. A fresh launch, or a
+        // recreation before any tab was tapped, has nothing to restore.
+        if (!restaurarTab(savedInstanceState)) {
+            setFregmentDefault()
+        }
 
     }
 
@@ -98,6 +84,44 @@
 
     }
 
+    /**
+     * Reopens the tab stored by onSaveInstanceState. Returns false, without touching the screen,
+     * if no tab was stored or if the stored id no longer belongs to a tab.
+     */
+    private fun restaurarTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_TAB)) {
+            return false
+        }
+
+        val nvm = findViewById<BottomNavigationView>(R.id.nav_view)
+        val item = nvm.menu.findItem(savedInstanceState.getInt(ESTADO_TAB)) ?: return false
+
+        return mostrarTab(item)
+    }
+
+    /**
+     * Builds a fresh fragment for the tab, keeps it in f, remembers the tab as the chosen one and
+     * hands both to changeFragment. Returns false and changes nothing if the id is unknown.
+     */
+    private fun mostrarTab(menuItem: MenuItem): Boolean {
+        val fragment = fragmentoDeTab(menuItem.itemId) ?: return false
+
+        f = fragment
+        tabElegido = menuItem.itemId
+        changeFragment(fragment, menuItem)
+        return true
+    }
+
+    private fun fragmentoDeTab(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.nav_estaciones -> EstacionesFragment()
+            R.id.nav_inicio -> InicioFragment()
+            R.id.nav_mapa -> MapaFragment()
+            R.id.nav_modelos -> ModelosFragment()
+            else -> null
+        }
+    }
+
     private fun changeFragment(fragment: Fragment, item: MenuItem) {
         // The subtitle is cleared on every switch, and replace drops whatever fragment the
         // container held before. The !! throws if no support action bar is set at this point.
@@ -109,6 +133,12 @@
             .commit()
         item.isChecked = true
         supportActionBar!!.title = item.title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has not chosen a tab, and the default is shown again.
+        tabElegido?.let { outState.putInt(ESTADO_TAB, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -144,6 +174,11 @@
         }).start()
     }
 
+    companion object {
+        // Key of the chosen tab's menu id in the saved instance state.
+        private const val ESTADO_TAB = "tab_elegido"
+    }
+
 
 
 
